The bottom sheet always opens on its first enabled tab. A caller who already knows which content matters, for example grammar or reading, cannot ask for that tab, so the user has to find and tap it every time.

Let a caller name the tab that the sheet starts on. If that tab is not enabled, the sheet should fall back to the first tab. The choice must survive recreation of the fragment by the system, and it must not override the page a recreated sheet was on. A sheet created without a choice should behave as it does today.

Today the sheet builds `tabList` from four flags, in the order vocab, grammar, expression, reading, and passes it to `TheoryTabAdapter`. Nothing after the adapter assignment chooses a page, so a freshly opened pager sits at position 0, which is whichever enabled tab comes first. The class has no input through which a caller could ask for anything else.

A caller cannot solve this well from outside with a bare position. The entries are added conditionally, so the position of a tab depends on the flags. With all four flags on, reading is at position 3, but with the grammar flag off it is at position 2. A request therefore has to name the tab itself, and the fragment has to turn that name into a position after it has read the flags.

The entries in `tabList` give me nothing suitable to match against. Each one is a `Triple` of a title from `getString`, a drawable id and a `ValueSupplier`. The title is display text and probably changes with the language, and the number given to `ValueSupplier` belongs to the page content. I prefer a small public enum, `Section`, with one constant per tab. It gives callers a fixed set of choices that the compiler checks.

I do not want to put the section inside the `Triple`, because that would change the type of list that `TheoryTabAdapter` receives. Instead I build a list of enabled sections from the flags first, and then map it to the same triples as before. Each flag is still read once, the order stays the same, and every title, icon and supplier number keeps its partner. Because `tabList` is mapped from `sections`, an index in one list is always the same index in the other. The `when` over the enum is exhaustive, so a new constant without a tab definition fails to compile.

The request travels in the fragment arguments and not in a constructor parameter or a plain property. Android recreates a fragment through its no-argument constructor and hands the arguments back, while a property set by the caller would be lost. I store the name of the constant as a string, because a name keeps its meaning if the constants are ever reordered, which an ordinal does not. A `newInstance` factory in the companion object fills the arguments, so the key can stay private.

The existing caller in `ActivityAction.kt` uses `TabbedBottomSheetFragment().show(fm, "DebugConsole")`. That call has to keep compiling and keep its result, so the no-argument constructor stays as it is. Without arguments the stored name is null, no constant matches it, and `requestedSection` returns null. No position is then found and the pager is left alone.

Two examples show the difference. With all flags on, a caller who wants reading gets vocab at position 0 under the present lines, whereas `newInstance(Section.READING)` finds index 3 and opens there. With the expression flag off, a request for `Section.EXPRESSION` searches a list of vocab, grammar and reading, and the result is -1. The condition `startPosition >= 0` is false, so the sheet opens on vocab as it does now. If no flag is on, `sections` is empty, every request gives -1, and the pager is never asked for a page that does not exist.

Recreation needs its own condition. After a rotation, for example, the user may have moved from the requested tab to another one, and applying the request again would work against that. I therefore apply it only when `savedInstanceState` is null. When it is not null, the pager is left to its own saved view state, which is how the present code already behaves. The arguments still exist after recreation, but they only decide where a fresh sheet starts.

The order of the calls matters as well. `setCurrentItem` has to come after the adapter is assigned, since the pager has no pages to choose from before that. I place it ahead of `TabLayoutMediator`, because `attach()` selects the tab that matches the pager's current item, so the strip and the page agree from the start. I pass `false` for smooth scrolling, because the sheet should appear on the requested page and not slide through the others while it opens.

A test should cover a request for an enabled tab when an earlier flag is off, since that is where a fixed position would go wrong: reading without grammar must land on position 2. It should also cover a request for a disabled tab, and the plain constructor, both of which must start at position 0. A last case should open on reading, switch to vocab, recreate the fragment and check that vocab is still selected.

@@ -3,7 +3,8 @@
  * from four enabled flags, in the order vocab, grammar, expression, reading. Each tab has a title,
  * an icon and a ValueSupplier. The list goes to TheoryTabAdapter for the pager and to
  * TabLayoutMediator for the tab strip. The binding only exists from onCreateView until
- * onDestroyView.
+ * onDestroyView. The sheet starts on its first tab, unless it was created through newInstance with
+ * another section that is enabled.
  */
 package app.bubble
 
@@ -26,6 +27,16 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class TabbedBottomSheetFragment : BottomSheetDialogFragment() {
+    /**
+     * The tabs that the sheet can show. A section only gets a tab when its flag is enabled.
+     */
+    enum class Section {
+        VOCAB,
+        GRAMMAR,
+        EXPRESSION,
+        READING,
+    }
+
     /**
      * Cleared in onDestroyView so the fragment holds no views after its view hierarchy is gone.
      */
@@ -70,11 +81,21 @@
         // The flags are read once each time the view is created, so a flag that changes later does
         // not change the tabs. If no flag is enabled, the list is empty and the pager has no
         // pages.
-        val tabList = buildList {
-            if (EventLog.enabled) add(Triple(getString(R.string.title_vocab), R.drawable.ic_tab_vocab, ValueSupplier(5)))
-            if (GrammarTabFlag.enabled) add(Triple(getString(R.string.title_grammar), R.drawable.ic_tab_grammar, ValueSupplier(6)))
-            if (MessageLog.enabled) add(Triple(getString(R.string.title_expression), R.drawable.ic_tab_expression, ValueSupplier(7)))
-            if (ReadingTabFlag.enabled) add(Triple(getString(R.string.title_reading), R.drawable.ic_tab_reading, ValueSupplier(8)))
+        val sections = buildList {
+            if (EventLog.enabled) add(Section.VOCAB)
+            if (GrammarTabFlag.enabled) add(Section.GRAMMAR)
+            if (MessageLog.enabled) add(Section.EXPRESSION)
+            if (ReadingTabFlag.enabled) add(Section.READING)
+        }
+
+        // Mapped one to one, so a section and its tab always have the same position.
+        val tabList = sections.map { section ->
+            when (section) {
+                Section.VOCAB -> Triple(getString(R.string.title_vocab), R.drawable.ic_tab_vocab, ValueSupplier(5))
+                Section.GRAMMAR -> Triple(getString(R.string.title_grammar), R.drawable.ic_tab_grammar, ValueSupplier(6))
+                Section.EXPRESSION -> Triple(getString(R.string.title_expression), R.drawable.ic_tab_expression, ValueSupplier(7))
+                Section.READING -> Triple(getString(R.string.title_reading), R.drawable.ic_tab_reading, ValueSupplier(8))
+            }
         }
 
         // The tab strip is hidden when there is at most one tab, because there would be nothing to
@@ -83,6 +104,14 @@
         binding!!.title.isVisible = showTitle
 
         binding!!.progressBar.adapter = TheoryTabAdapter(this, tabList)
+
+        // The position is -1 when no section was requested or its flag is off; the sheet then
+        // starts on the first tab. A recreated sheet is left to the page the pager restores.
+        val requested = requestedSection()
+        val startPosition = sections.indexOfFirst { it == requested }
+        if (savedInstanceState == null && startPosition >= 0) {
+            binding!!.progressBar.setCurrentItem(startPosition, false)
+        }
 
         // The mediator reads tabList by position, and it is the same list given to the adapter, so
         // titles and icons line up with the pages.
@@ -94,4 +123,21 @@
         // The icon acts as a close button for the sheet.
         binding!!.icon.setOnClickListener { dismiss() }
     }
+
+    private fun requestedSection(): Section? {
+        val name = arguments?.getString(ARG_START_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val ARG_START_SECTION = "start_section"
+
+        /**
+         * Creates a sheet that opens on [startSection], or on the first tab if that section is not
+         * enabled. The choice is kept in the arguments, so it survives fragment recreation.
+         */
+        fun newInstance(startSection: Section) = TabbedBottomSheetFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_SECTION, startSection.name) }
+        }
+    }
 }
